ServiceManager accepts null listeners without complaint. `addListener(null)` returns true, and an array with a null element is registered as it is. The damage only shows later, on every request. When the listener loop reaches the null entry, the catch block itself throws a NullPointerException. That escapes `fireServiceBegin` and `fireServiceEnd`, skips the remaining listeners and fails the request.

Bad registrations should be rejected at the point of registration, with a message that says what was wrong. A bad array should leave the registered listeners untouched.

The warning logged for a failing listener should also say which phase failed and for which request. Errors should stand out from ordinary exceptions in the log.

The listener map is a copy-on-write LinkedHashMap with the listeners as keys. The add methods tell a new listener from a duplicate by comparing the result of `put` against `dummy`. For a null listener, `put(null, dummy)` returns null. That is not `dummy`, so `addListener(null)` stores a null key in the clone, swaps it in and returns true. `addListeners` does the same for each null element. The only input it rejects is a null array, and only through an accidental NullPointerException on `listenerz.length`, which its comment documents.

The null key costs nothing at registration and a lot later. In `fireServiceBegin`, the iterator hands out null and `listener.serviceBegin` throws a NullPointerException. The catch block is meant to log and move on, but it builds its message with `listener.getClass()`, which throws a second NullPointerException from inside the handler. That exception leaves `fireServiceBegin` with `processingRequest` already set. Every listener after the null one is skipped. AuthorizationFilter calls this method for each request, so the exception probably reaches the filter chain on every request, not just once. `fireServiceEnd` fails the same way, and there it also skips clearing the thread-locals. The cause is far from the symptom: the stack trace points into the filter, not at whoever registered the null.

The fix belongs at registration. I want `addListener` to throw IllegalArgumentException with a plain message as soon as it sees null, before cloning the map.

For `addListeners` I check the whole array before cloning. A null array and a null element at any index are both rejected, and the message for an element names the index and the array length. Checking first matters because the method is meant to be all-or-nothing. It only swaps the map when something changed, and a half-registered array would be confusing. Since the checks run before the clone, a rejected array leaves `listeners` exactly as it was. The old comment says a null array throws NullPointerException. That is no longer true, so I cut that sentence and keep the part about `b` being true only when at least one listener was new.

I also considered leaving registration alone and making the fire loops skip null entries. That would hide the mistake instead of reporting it, and the map would carry a dead entry forever. Rejecting at the door is simpler, and it makes the loops' assumption that every key is a real listener actually hold.

The second weakness is the log line itself. Both loops log "Exception in ServiceListener (" plus the class plus ")" and nothing more. From that text alone you cannot tell whether the failure came from `serviceBegin` or `serviceEnd`, or which request triggered it. A listener that fails only on certain URLs is hard to track down this way.

I put the message building in one private helper that both loops call. It is given the phase name, the listener, the request and the throwable. It keeps the existing prefix and the `listener.getClass()` part, so existing log searches still match. It then appends the phase and the request URI, and falls back to "(no request)" if the request is null. `fireServiceBegin` and `fireServiceEnd` are public, so a null request is possible even though the filter always passes one.

The comment in the begin loop says that catching Throwable includes Errors. I keep that behaviour: the request and the other listeners must still go on. But an Error from a listener usually means more than a misbehaving listener, so the helper logs Errors at error level and everything else at warn, as today.

Two examples. Take `addListener(null)`. Today it returns true, and the next request dies with a NullPointerException thrown from the catch block in `fireServiceBegin`. With the change it throws IllegalArgumentException("Cannot add a null ServiceListener"), the map is unchanged, and requests keep working.

Now take `addListeners(new ServiceListener[] { a, null })` with `a` not yet registered. Today both entries go in and the method returns true. With the change it throws IllegalArgumentException("Cannot add a null ServiceListener (index 1 of 2)"), and `a` is not registered either. A listener `x` that throws a RuntimeException in `serviceEnd` for "/app/page" used to produce "Exception in ServiceListener (class x)". It now produces the same text followed by " during serviceEnd of request /app/page".

Callers will notice the new IllegalArgumentException for null input, where `addListener` used to return true and `addListeners` used to throw NullPointerException for a null array. They will also notice the longer log text and the error level for Errors. The registration in DateTime passes a real listener, so it is probably unaffected, but it is worth checking that `_listener` is always initialised there.

Tests should pin down the following:
- null rejection in both add methods;
- that a rejected array leaves `getListeners()` unchanged;
- that duplicate and new listeners still return false and true as before;
- that a throwing listener does not stop a later one from being notified;
- that the logged message contains the phase and the URI.

@@ -31,6 +31,11 @@
 
     public static synchronized boolean addListener(ServiceListener listener)
     {
+        // A null key would be stored like any other listener and only fail later, on every
+        // request, when the fire methods try to call it. Reject it here where the caller is known.
+        if (listener == null)
+            throw new IllegalArgumentException("Cannot add a null ServiceListener");
+
         // Listeners may be iterated over while being changed,
         // so changes are made to a clone which then replaces the map
         LinkedHashMap l = (LinkedHashMap) listeners.clone();
@@ -46,6 +51,18 @@
 
     public static synchronized boolean addListeners(ServiceListener[] listenerz)
     {
+        if (listenerz == null)
+            throw new IllegalArgumentException("Cannot add ServiceListeners from a null array");
+
+        // Check every element before touching the map, so a bad array leaves the registered
+        // listeners exactly as they were.
+        for (int i = 0; i < listenerz.length; i++)
+        {
+            if (listenerz[i] == null)
+                throw new IllegalArgumentException("Cannot add a null ServiceListener (index " + i
+                    + " of " + listenerz.length + ")");
+        }
+
         LinkedHashMap l = (LinkedHashMap) listeners.clone();
 
         boolean b = false;
@@ -54,7 +71,7 @@
         {
             ServiceListener listener = listenerz[i];
             // Becomes true if at least one listener in the array was new. The map is replaced only
-            // then. A null array throws NullPointerException.
+            // then.
             b |= l.put(listener, dummy) != dummy;
         }
 
@@ -101,7 +118,7 @@
             {
                 // A failing listener is logged and skipped so it cannot stop the other listeners
                 // or the request. Catching Throwable includes Errors.
-                logger.warn("Exception in ServiceListener (" + listener.getClass() + ")", e);
+                logListenerFailure("serviceBegin", listener, request, e);
             }
         }
     }
@@ -117,7 +134,7 @@
             }
             catch (Throwable e)
             {
-                logger.warn("Exception in ServiceListener (" + listener.getClass() + ")", e);
+                logListenerFailure("serviceEnd", listener, request, e);
             }
         }
 
@@ -125,6 +142,24 @@
         // stops a reused thread from exposing the previous request.
         processingRequest.set(null);
         processingResponse.set(null);
+    }
+
+    /**
+     * Logs a listener that failed in the given phase. The message names the listener class, the
+     * phase and the request URI so the failing request can be traced. Errors are logged at error
+     * level because they usually mean more than a misbehaving listener.
+     */
+    private static void logListenerFailure(String phase, ServiceListener listener,
+        HttpServletRequest request, Throwable e)
+    {
+        String uri = request == null ? "(no request)" : request.getRequestURI();
+        String msg = "Exception in ServiceListener (" + listener.getClass() + ") during " + phase
+            + " of request " + uri;
+
+        if (e instanceof Error)
+            logger.error(msg, e);
+        else
+            logger.warn(msg, e);
     }
 
     public static HttpServletRequest getProcessingRequest()
